The unit counts in the keeper are handled in a roundabout way. Adding or removing cash asks whether a unit is present, fetches its count and then stores the new one. The cash, cashless and virtual totals walk the units and look each one up again to learn its count. This is repeated in five methods and hides simple arithmetic behind map housekeeping. Please make these methods read directly, with no redundant lookups. Totals and stored counts must stay exactly as they are, including negative counts for units that were never added.

The bookkeeping in addCash and removeCash is a small operation written at length. Each method first adjusts sum, then asks cashUnits.containsKey(cu), then calls get for the same key, then puts the new value, with a separate else branch for a unit that is not there yet. For a known unit that is three lookups by the same key, and the two branches differ only in what the starting count is. The reader has to compare them to see that nothing else is going on.

The three total methods have the matching awkwardness on the reading side. getCashSum, getCashlessSum and getVirtualSum iterate over cashUnits.keySet(), test the type of the unit, and then call cashUnits.get(cu) for the count that belongs to the key they are already holding. The loop needs both halves of each mapping, so iterating over entries is the idiom that says so. It also removes any doubt about whether the lookup could miss, because the count arrives together with its unit.

For the two updating methods I fetch the current value once and let null stand for a unit that is absent. Adding then stores count or value + count, and removing stores -count or value - count. In both conditional expressions the two alternatives are int, and value is unboxed only in the branch where it is not null, so an absent unit cannot cause a NullPointerException there.

Take a unit already held with a count of 3. Calling addCash with a count of 2 today finds the key, reads 3 and stores 5; afterwards it reads 3 and stores 5 without the preliminary question. If the unit is absent, today the else branch stores 2, and the new form gets null and stores 2. Removing 2 of an absent unit stores -2 both ways, which agrees with the comment in removeCash about negative counts. Removing 3 from a count of 3 leaves an entry with 0 both ways, because neither form deletes entries.

For the totals, suppose the map holds three units of nominal 100 with type 4 and 34 units of nominal 1 with type 2. getCashSum multiplies 100 by 3 and skips the others, giving 300, while getVirtualSum gives 34. getCashlessSum also starts with 34 and then adds the card nominals in its second loop, which I leave alone. The entry loop performs the same multiplications and additions, only taking the count from the entry. The type conditions, != 2 in one method and == 2 in the other two, stay as they are.

Map.merge would be shorter still for the updates, but it needs Java 8, and the build level would have to be checked before relying on it. It would also make removal read as merging a negated count, which is less plain than a subtraction. A get followed by a put works on any version and keeps the two methods visibly symmetrical. I also considered having getCashlessSum call getVirtualSum and add the cards, since their first loops do the same work. Both are public and not final, so a subclass overriding one would then silently alter the other. That is a design decision, not a tidier idiom, so I keep the methods independent.

One difference deserves a thought: a key mapped to null. Today addCash would fail when unboxing it, while the new form would treat it as absent. These methods only ever store int results, so such an entry could come only from code that writes to the map by other means, and that is probably nobody. Callers such as the remote encashment code, which passes a unit and an amount to addCash, and the cash box, which calls removeCash with a count, keep the same signatures and the same results.

A test should pin the counts for adding to an absent unit, adding to a present one, removing from a present one and removing from an absent one, checking the total alongside each. For the sums, a keeper mixing type 2 units, another type and a card should show that each of the three methods selects what it does today. Including a unit with a negative count would confirm that it still lowers the matching total.

@@ -79,13 +79,9 @@
      */
     public synchronized void addCash(final CashUnit cu, int count) {
         sum = sum.add(cu.getNominal().mul(count));
-        if(cashUnits.containsKey(cu)) { 
-            Integer value = cashUnits.get(cu); 
-            cashUnits.put(cu, value + count); 
-        }
-        else  {
-            cashUnits.put(cu, count); 
-        }
+        // null means the unit has no counter yet.
+        Integer value = cashUnits.get(cu);
+        cashUnits.put(cu, value == null ? count : value + count);
     }
     
     /**
@@ -107,13 +103,8 @@
         // A unit that was never added is stored with a negative count, and the total may drop
         // below zero.
         sum = sum.sub(cu.getNominal().mul(count));
-        if(cashUnits.containsKey(cu)) { 
-            Integer value = cashUnits.get(cu); 
-            cashUnits.put(cu, value - count); 
-        }
-        else  {
-            cashUnits.put(cu, -count); 
-        }
+        Integer value = cashUnits.get(cu);
+        cashUnits.put(cu, value == null ? -count : value - count);
     }      
     
     /**
@@ -162,11 +153,12 @@
      */
     public synchronized Sum getCashSum() {
         Sum res = new Sum();
-        for(CashUnit cu: cashUnits.keySet()) {
+        for(Map.Entry<CashUnit, Integer> entry: cashUnits.entrySet()) {
+            CashUnit cu = entry.getKey();
             // Any type other than 2 counts as cash, such as 3 and 4 used by the schemes for notes
             // and coins.
             if(cu.getType() != 2) 
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
+                res = res.add(cu.getNominal().mul(entry.getValue()));
         }
         return res;
     }
@@ -178,9 +170,10 @@
      */
     public synchronized Sum getCashlessSum() {
         Sum res = new Sum();
-        for(CashUnit cu: cashUnits.keySet()) {
+        for(Map.Entry<CashUnit, Integer> entry: cashUnits.entrySet()) {
+            CashUnit cu = entry.getKey();
             if(cu.getType() == 2) 
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
+                res = res.add(cu.getNominal().mul(entry.getValue()));
         }
         // Cards count as cashless here but not in getVirtualSum.
         for(CashBackCard cbc: cashBackCards) {
@@ -196,10 +189,11 @@
      */
     public synchronized Sum getVirtualSum() {
         Sum res = new Sum();
-        for(CashUnit cu: cashUnits.keySet()) {
+        for(Map.Entry<CashUnit, Integer> entry: cashUnits.entrySet()) {
+            CashUnit cu = entry.getKey();
             // Only type 2 units, the ones addPayback creates, without cards.
             if(cu.getType() == 2) 
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
+                res = res.add(cu.getNominal().mul(entry.getValue()));
         }
         return res;
     }
